One cart product with incomplete data can take down the whole cart. A missing picture address, title, spec, quantity, price or shop name crashes the list, and so does a price that is not a number. A value of "null" is shown literally, and promotions without a usable label leave an empty row and popup.

Missing or "null" texts should show blank, unreadable prices as zero, and unusable promotions should be ignored, with the promotion row hidden when none remain. The quantity buttons should do nothing without a readable quantity, and minus should never go below one.

The cart binds each row straight from a map, and it trusts that map completely. Picture address, title, spec, quantity and price are all read by calling `toString` on whatever `get` returns, so one absent key raises a NullPointerException while the row is being bound. The existing comment in `getChildView` says as much. The shop header has the same habit with `shpName`.

A crash during binding is out of proportion to the fault. The user loses the whole cart because one product lacks a spec, and since the data is still the same on the next visit, the cart probably stays unusable. I want a damaged item to look incomplete and leave its neighbours alone.

Missing is not the only form this takes. A JSON null that is kept as an object prints as the text "null", and the price code already knows this: it treats empty text and "null" as zero. The title, spec and quantity lines have no such rule, so they would display "null" or "xnull". I take the rule the price already has and apply it to every display text through one small helper, `toText`, which returns an empty string for both cases.

For the picture I keep the flow after the lookup as it is. An empty address does not start with "http", so it still gets the host prefix and continues as an item with an empty address does today. Skipping the image step for such items is tempting, but rows are recycled, and an earlier load could then probably still land in the row. Staying on the usual path avoids having to reason about that.

The price needs one more step. A price of "12,50" is neither empty nor "null", so the present code hands it to `Double.parseDouble` and gets a NumberFormatException. With `parseNumber` returning null for anything unreadable, the same input shows as zero, exactly what an empty price shows now. A price of "12.5" parses to the same double as before and goes to `Util.getMoney` unchanged. I considered leaving a bad price blank, but then two kinds of unusable price would look different for no clear reason.

Promotions are subtler because they mostly do not crash. The row is shown or hidden by the size of the raw list, while the labels are parsed afterwards and bad entries are skipped. Take a list holding only the text "oops": its size is one, so the row and divider become visible, the label text stays empty, and the popup opens with no lines. An entry whose label is JSON null is worse in its own way, since it prints "null" followed by two spaces.

The cause is that the visibility decision and the popup both work from raw entries and not from what can be shown. So I parse first, in `getPromotionLabels`, and base everything on the result. For the "oops" list the result is empty and the row is hidden. For a list with labels "A" and "B" the result is those two, and the joined text is still "A  B  ". Blank labels are dropped too, because they would only add an empty line to the popup.

A null element inside the promotion list deserves a thought, because constructing a `JSONObject` from a null string probably fails with something other than a JSONException and would escape the catch. Passing the element through `toText` first turns it into an empty string, which the parser rejects with the exception that is already handled. The stack trace for a bad entry stays, so malformed data still leaves a mark in the log.

Once the labels are parsed, the button's tag can hold them and `showPop` can take them directly. That removes the second copy of the parsing loop, and the row and popup can no longer disagree. It also means `showPop` has no JSON left to fail on, so its `throws` clause and the matching try block in the click handler have to go together; a catch for a checked exception that nothing throws does not compile. The method is private, so no other class is affected.

The quantity buttons have to follow, because a missing quantity now leaves an empty text where binding used to fail. The minus handler blocks only the exact text "1", so empty text is forwarded, and so is "0", which asks the host to go below zero. I compare the number instead: "2" is forwarded as before, while "1", "0" and "1.0" are not. Using a double matters here, since a loosely typed map may well carry a quantity as 1.0.

The plus handler currently forwards whatever is there. With no readable quantity there is nothing to add to, and the host probably parses the same text, which would only move the crash elsewhere. So plus asks for a number too, but has no lower bound: a quantity of "0" can still be raised. The "x" label is left empty when the quantity is missing, because a bare "x" says nothing.

I deliberately leave the `isSelect` and `isEdit` flags as required. They are the cart's own state, which these handlers write back as booleans, and not descriptive product data, so a missing flag is more likely a programming error than a bad product. The comments that list the required keys must be narrowed to match, otherwise they would describe a contract that no longer holds.

For callers nothing changes in shape. `CartFragment` and `Tab4Fragment` both build this adapter, pass it the two lists and register themselves as its listener, and none of those signatures move. What they notice is that some quantity requests no longer arrive. Whether their own total calculation copes with a missing price or quantity still has to be checked separately, since the maps themselves are not repaired.

Tests should bind a child map without title, spec, quantity and picture address and expect blank texts and no exception, then one with price "12,50" and expect the same output as for an empty price. For promotions, a list of one bad and one good entry should show only the good label, and a list of bad entries should hide row and divider. For the buttons, "2" must reach the listener on minus, "1", "0" and empty text must not, and on plus "0" must while empty text must not.

@@ -148,10 +148,10 @@
 		// they act on whatever map is at that position at that moment.
 		final int posGroup = groupPosition;
 		final int posChild = childPosition;
-		// Every child map must hold non-null "picUrl", "title", "spec", "quantity", "offerPrice"
-		// and "isSelect" values, or the toString calls below throw NullPointerException.
+		// Every child map must hold a non-null "isSelect" value. The display values may be missing
+		// or read "null"; both count as empty text.
 		Map<String, Object> mChild = (Map<String, Object>) getChild(groupPosition, childPosition);
-		String url=mChild.get("picUrl").toString();
+		String url=toText(mChild.get("picUrl"));
 		if(!url.startsWith("http")){
 			url="http://www.shop.example/"+url;
 		}
@@ -166,10 +166,10 @@
 				}
 			}
 		});
-		// Each entry is a JSON string; the promotion row and its divider are hidden when the list
-		// is null or empty.
-		ArrayList<String> na=(ArrayList<String>) mChild.get("promotionDesc");
-		if(na==null||na.size()==0){
+		// Only promotions with a usable label count; the promotion row and its divider are hidden
+		// when there are none.
+		ArrayList<String> promotionLabels=getPromotionLabels((ArrayList<String>) mChild.get("promotionDesc"));
+		if(promotionLabels.size()==0){
 			childViewHolder.youhui.setVisibility(View.GONE);
 			childViewHolder.youhuiline.setVisibility(View.GONE);
 		}else{
@@ -177,48 +177,33 @@
 			childViewHolder.youhuiline.setVisibility(View.VISIBLE);
 		}
 		String labels="";
-		// Labels are joined with two spaces, e.g. labels "A" and "B" give "A  B  "; an entry that
-		// is not valid JSON or has no "label" throws JSONException and is skipped.
-		for (int k = 0; na != null && k < na.size(); k++) {
-			try {
-				JSONObject jk=new JSONObject(na.get(k));
-
-				labels+=jk.get("label")+"  ";
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		// Labels are joined with two spaces, e.g. labels "A" and "B" give "A  B  ".
+		for (String label : promotionLabels) {
+			labels+=label+"  ";
 		}
 		childViewHolder.names.setText(labels);
-		// The list is kept in the view's tag so the click handler reads the list of the item
+		// The labels are kept in the view's tag so the click handler reads those of the item
 		// currently bound to this recycled row.
-		childViewHolder.more.setTag(na);
+		childViewHolder.more.setTag(promotionLabels);
 		childViewHolder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ArrayList<String> s=(ArrayList<String>) view.getTag();
-					try {
-						showPop(s);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			}
-		});
-		childViewHolder.mTextView_good_name.setText(mChild.get("title").toString());
-		childViewHolder.mTextView_good_params.setText(mChild.get("spec").toString());
-		childViewHolder.mTextView_good_num.setText("x"+mChild.get("quantity").toString());
-		childViewHolder.mTextView_select_num.setText(mChild.get("quantity").toString());
+				showPop((ArrayList<String>) view.getTag());
+			}
+		});
+		childViewHolder.mTextView_good_name.setText(toText(mChild.get("title")));
+		childViewHolder.mTextView_good_params.setText(toText(mChild.get("spec")));
+		String quantity = toText(mChild.get("quantity"));
+		// A missing quantity leaves the label empty instead of showing a bare "x".
+		childViewHolder.mTextView_good_num.setText(TextUtils.isEmpty(quantity) ? "" : "x"+quantity);
+		childViewHolder.mTextView_select_num.setText(quantity);
 		// The quantity view carries its item map, and the add and sub buttons carry the quantity
 		// view, so the listener receives one view from which it can reach both the displayed
 		// number and the item.
 		childViewHolder.mTextView_select_num.setTag(mChild);
-		String offerPrice = mChild.get("offerPrice").toString();
-		// An empty price or the literal text "null" shows as 0; any other non-numeric text makes
-		// parseDouble throw NumberFormatException.
-		if(TextUtils.isEmpty(offerPrice) || offerPrice.equals("null")) {
-			childViewHolder.mTextView_good_price.setText(Util.getMoney(Double.parseDouble("0")));
-		} else {
-			childViewHolder.mTextView_good_price.setText(Util.getMoney(Double.parseDouble(offerPrice)));
-		}
+		// A price that is missing or not a number shows as 0.
+		Double offerPrice = parseNumber(toText(mChild.get("offerPrice")));
+		childViewHolder.mTextView_good_price.setText(Util.getMoney(offerPrice == null ? 0d : offerPrice.doubleValue()));
 		childViewHolder.mImageView_select_add.setTag(childViewHolder.mTextView_select_num);
 		childViewHolder.mImageView_select_sub.setTag(childViewHolder.mTextView_select_num);
 		// The group's edit flag decides whether this item's edit controls show; INVISIBLE keeps
@@ -252,8 +237,12 @@
 		childViewHolder.mImageView_select_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(orderItemListener != null) {
-					orderItemListener.addOrSubOrderItemNum((View) v.getTag(), "add");
+				TextView textView = (TextView) v.getTag();
+				// Without a readable quantity there is nothing to add to.
+				if(parseNumber(textView.getText().toString()) != null) {
+					if(orderItemListener != null) {
+						orderItemListener.addOrSubOrderItemNum((View) v.getTag(), "add");
+					}
 				}
 			}
 		});
@@ -262,10 +251,10 @@
 			@Override
 			public void onClick(View v) {
 				TextView textView = (TextView) v.getTag();
-				String num = textView.getText().toString();
-				// The request is not forwarded when the shown quantity is exactly "1", so
-				// decrements stop at one; empty text is still forwarded.
-				if(TextUtils.isEmpty(num) || ! num.equals("1")) {
+				Double num = parseNumber(textView.getText().toString());
+				// The request is forwarded only when the shown quantity is a number above one, so
+				// decrements stop at one.
+				if(num != null && num > 1) {
 					if(orderItemListener != null) {
 						orderItemListener.addOrSubOrderItemNum((View) v.getTag(), "sub");
 					}
@@ -352,7 +341,8 @@
 	}
 
 	/**
-	 * Requires the group map to hold non-null "shpName", "isEdit" and "isSelect" values.
+	 * Requires the group map to hold non-null "isEdit" and "isSelect" values; a missing "shpName"
+	 * leaves the shop name blank.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -366,7 +356,7 @@
 		}
 		final int pos = groupPosition;
 		Map<String, Object> mGroup = groupList.get(groupPosition);
-		groupViewHolder.mTextView_shop_name.setText(mGroup.get("shpName").toString());
+		groupViewHolder.mTextView_shop_name.setText(toText(mGroup.get("shpName")));
 
 		boolean isEdit = Boolean.parseBoolean(mGroup.get("isEdit").toString());
 		if(isEdit) {
@@ -538,8 +528,51 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the display text of a cart value, empty when the value is missing or reads "null",
+	 * which is how a JSON null prints.
+	 */
+	private String toText(Object value) {
+		if(value == null || value.toString().equals("null")) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is empty or not a number.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "label" of each promotion, given as JSON strings. Entries that are not valid JSON
+	 * or have no label to show are skipped; a null list gives an empty result.
+	 */
+	private ArrayList<String> getPromotionLabels(ArrayList<String> promotions) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (int k = 0; promotions != null && k < promotions.size(); k++) {
+			try {
+				JSONObject jk=new JSONObject(toText(promotions.get(k)));
+				String label=toText(jk.get("label"));
+				if(! TextUtils.isEmpty(label.trim())) {
+					labels.add(label);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return labels;
+	}
+
 	@SuppressWarnings({ "deprecation" })
-	private   void  showPop(final ArrayList<String> promotions) throws JSONException {
+	private   void  showPop(final ArrayList<String> labels) {
 
 
 
@@ -564,18 +597,11 @@
 		Rule2Adapter adapter = new Rule2Adapter(context);
 		mListView_rule.setAdapter(adapter);
 		ArrayList<Map<String, Object>> list=new ArrayList<>();
-		// Each promotion becomes a map with its label under "name" for Rule2Adapter; entries that
-		// fail to parse are left out of the list.
-		for (int k = 0; k < promotions.size(); k++) {
-			try {
-				Map<String, Object> map=new HashMap<>();
-				JSONObject jk=new JSONObject(promotions.get(k));
-				String la=jk.get("label")+"";
-				map.put("name", la);
-				list.add(map);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		// Each label becomes a map holding it under "name" for Rule2Adapter.
+		for (String label : labels) {
+			Map<String, Object> map=new HashMap<>();
+			map.put("name", label);
+			list.add(map);
 		}
 		adapter.setData(list);
 		TextView mTextView_close = (TextView) view.findViewById(R.id.mTextView_close);
